AuthenticatedRole spells out the same long "Shaking error: Missing method in ..." text eight times: once for the log entry and once for the exception, in each of class initialization, construction, value and toString. Nothing keeps the copies in step, so a small wording change could leave the log and the exception disagreeing. State the shared text and the log-then-throw behaviour once. Log tag, level, messages, exception type and order must stay exactly as they are.

The companion's init block, the instance init block, the value getter and toString all do the same thing. Each calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that same message as a second, separately typed literal. The only part that differs between the four is the signature at the end: "void <clinit>()", "void <init>()", "java.lang.String getValue()" and "java.lang.String toString()". With eight long literals, a reader has to compare them character by character to see that each pair matches.

I want one function that takes the signature, builds the message once, logs it and throws it. Using a single local value for both calls makes it impossible for the log entry and the exception text to drift apart. The function returns Nothing, which tells the compiler that it never completes normally. That lets the value getter and toString use it directly as an expression body while their declared type stays String, with no dummy return value.

The companion object looks like the obvious home for the helper, but I prefer a private top-level function. The companion's init block is itself one of the places that fails, and it runs during the initialization of the class. A helper there would work only because the companion reference is already assigned at that point, which is a subtle thing to rely on. A top-level function does not depend on the state of AuthenticatedRole at all, and being private to the file it adds nothing to the public API. A shared constant for the message prefix would remove some of the text, but it would still leave four copies of the log-and-throw pair.

Take the class initialization case. Today the message ends in "AuthenticatedRole: void <clinit>()" in both the log and the exception. With the helper, the argument "void <clinit>()" is appended to the same prefix, so both texts come out identical to the present ones. For the value getter, the argument "java.lang.String getValue()" likewise gives the same ending as now. The dollar sign before AuthenticatedRole must stay escaped in the shared literal, because otherwise Kotlin would read it as a template reference, while the signature at the end is a real template.

The order matters too. The instance init block has a comment explaining that logging comes before the throw, so the entry survives even when a caller catches the exception. That reason applies to all four places, so the comment belongs next to the shared log call. The one difference someone could notice is in the stack trace: the exception is now created inside the helper, so its top frame is the helper and the failing member is the frame below it. The exception type and message do not change.

A test should pin down the class initialization path, since that is the one a caller actually hits. The first use of the class should write one error-level entry tagged "[R8]" and raise ExceptionInInitializerError, whose cause is a RuntimeException with the same text as that entry. The constructor, getter and toString cannot be reached once initialization fails, so for those I would compare the resulting strings by reading them.

@@ -10,6 +10,19 @@
 import android.util.Log
 
 /**
+ * Logs the missing method with the given [signature] and throws. Kept outside the class so that it
+ * does not depend on the class initialization, which itself fails.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: $signature"
+    // The log call comes before the throw, so the entry is recorded even when a caller catches
+    // the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Stub left by shrinking: every member logs the missing method and throws.
  */
 public class AuthenticatedRole private constructor() : AmbiguousRoleResolutionType() {
@@ -20,38 +33,16 @@
      */
     private companion object {
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: void <clinit>()")
+            missingMethod("void <clinit>()")
         }
     }
 
     init {
-        // The log call comes before the throw, so the entry is recorded even when a caller catches
-        // the exception.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: void <init>()")
+        missingMethod("void <init>()")
     }
 
     public override val value: String
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: java.lang.String getValue()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: java.lang.String getValue()")
-        }
+        get() = missingMethod("java.lang.String getValue()")
 
-    public override fun toString(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: java.lang.String toString()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.AmbiguousRoleResolutionType\$AuthenticatedRole: java.lang.String toString()")
-    }
+    public override fun toString(): String = missingMethod("java.lang.String toString()")
 }
